The JSON marshaller has no schema version of its own. A caller that talks to a peer on one fixed version has to pass that version on every serialize and deserialize call. Forget it once and the object goes out with all its fields.

It should be possible to create a marshaller for a given schema version, directly or through the reflective argument array, and have it apply in both directions whenever a call names no version. A version given on a call still wins, a negative one at creation means none, and marshallers created without a version behave as they do now.

The schema version reaches this class only through the `options` argument of each call. In `serialize`, a null `options` becomes -1, which the comment describes as all fields, and anything else goes through `haxe.lang.Runtime.toInt`. In `deserialize`, `options` is handed to `TrioObject.fromJsonString` exactly as it came. Nothing is held on the instance, so a marshaller cannot be set up for a peer whose version is known in advance.

That matters because the failure is quiet. Leaving out the version in `serialize` is legal and produces valid JSON, only with every field instead of those belonging to the peer's version. The natural place for the knowledge is where the marshaller is created, since whoever picks it for a peer probably knows the peer's version at that point.

I considered changing the meaning of null inside `serialize` to some fixed version, but that would alter what existing callers get and would still tie every peer to one number. Another route is a setter, but then the version could change between a request and the reading of its response. A constructor argument settles it once, so I add a constructor taking an int and keep the value in a private field that nothing touches after construction.

The int type is deliberate. There is already a constructor taking `haxe.lang.EmptyObject`, and a second one taking an object type such as `java.lang.Object` or `java.lang.Integer` would invite overload surprises, for instance with a literal null. A primitive int cannot be confused with the `EmptyObject` form. The initialisation goes into a second static `__hx_ctor` overload with an extra int parameter, which first runs the one-argument form. `MindV2JsonMarshaller` calls that one-argument form with only its instance, so its signature has to stay as it is, and it does.

The choice between the call's version and the instance's version belongs in one helper, `schemaVersionFor`, used by both directions. It returns `options` when that is not null and otherwise the field, which may itself be null. `serialize` then keeps its present conversion, applied to the helper's result, and `deserialize` passes the result to `fromJsonString`. With no version set, a null comes out as null, so `serialize` still passes -1 and `deserialize` still passes null.

Take a marshaller created for version 14. Today there is no way to express that, and `serialize` with null `options` always hands -1 to `TrioObject.serialize`. With the new lines the same call hands over 14, and the matching `deserialize` call gives `fromJsonString` 14 instead of null. If the call passes 12, both directions use 12, exactly as they do now. If a call passes -1 explicitly, that is not null, so -1 goes through and a caller can still ask for all fields from a marshaller that has a version.

Negative versions at creation need a decision. If -1 were stored, `serialize` would behave the same as with nothing stored, but `deserialize` would pass -1 to `fromJsonString` where an unversioned marshaller passes null, and I should not assume those are treated alike. So the overload only stores values of zero or more, and a negative one leaves the field null. Zero counts as a real version, because -1 is the only marker these lines use for having none.

The reflective path has to follow, or the option would exist only for direct construction. `__hx_create` currently ignores its array and always builds the plain marshaller. It will read the first element as the schema version when there is one and it is not null; a null array, an empty array or a null first element still gives the plain one. This is the one place where an input accepted today changes meaning: an argument that used to be dropped now counts. I think it unlikely that anyone passes one, since no constructor has had a use for it, but it is worth a search before merging.

For the subclass the effect should be nil. `MindV2JsonMarshaller` hands its schema version to `super.deserialize`, and since it initialises through the one-argument form, the field stays null and its value passes through unchanged. Giving that class a version of its own is a separate matter, because it also builds headers and those would probably have to agree with the body. `MarshalFactory` creates the marshaller without arguments and is likewise unaffected.

A test should pin down the precedence in both directions: version 14 with null `options` uses 14, with 12 uses 12, and with -1 writes all fields. It should also check that a marshaller created with -1 matches one created without arguments, and that `__hx_create` gives the plain marshaller for an empty array and a versioned one for an array holding 14. The useful fixture is an object with a field that version 14 lacks, so that a lost version shows up in the JSON text.

@@ -14,6 +14,17 @@
 	}
 	
 	
+	/**
+	 * A marshaller for a peer on one schema version: schemaVersion applies to each serialize and
+	 * deserialize call whose options are null. A negative schemaVersion sets none, which is the
+	 * same as the constructor without arguments.
+	 */
+	public MindV1JsonMarshaller(int schemaVersion)
+	{
+		com.torvatro.core.trio.mindrpc.MindV1JsonMarshaller.__hx_ctor_com_torvatro_core_trio_mindrpc_MindV1JsonMarshaller(this, schemaVersion);
+	}
+	
+	
 	public MindV1JsonMarshaller(haxe.lang.EmptyObject empty)
 	{
 	}
@@ -21,6 +32,33 @@
 	
 	public static void __hx_ctor_com_torvatro_core_trio_mindrpc_MindV1JsonMarshaller(com.torvatro.core.trio.mindrpc.MindV1JsonMarshaller __hx_this)
 	{
+	}
+	
+	
+	public static void __hx_ctor_com_torvatro_core_trio_mindrpc_MindV1JsonMarshaller(com.torvatro.core.trio.mindrpc.MindV1JsonMarshaller __hx_this, int schemaVersion)
+	{
+		com.torvatro.core.trio.mindrpc.MindV1JsonMarshaller.__hx_ctor_com_torvatro_core_trio_mindrpc_MindV1JsonMarshaller(__hx_this);
+		if (( schemaVersion >= 0 ))
+		{
+			__hx_this.defaultSchemaVersion = schemaVersion;
+		}
+		
+	}
+	
+	
+	/**
+	 * The schema version this marshaller was made for, or null when it was made for none.
+	 */
+	private java.lang.Object defaultSchemaVersion;
+	
+	
+	/**
+	 * The schema version for a call with the given options: options itself unless it is null, then
+	 * the version this marshaller was made for (null when there is none either).
+	 */
+	private java.lang.Object schemaVersionFor(java.lang.Object options)
+	{
+		return ( (haxe.lang.Runtime.eq(options, null)) ? (this.defaultSchemaVersion) : (options) );
 	}
 	
 	
@@ -40,11 +78,13 @@
 	
 	
 	/**
-	 * The object as JSON for schema version options (null: all fields).
+	 * The object as JSON for schema version options (null: the version this marshaller was made
+	 * for, or all fields when it was made for none).
 	 */
 	@Override public java.lang.String serialize(com.torvatro.core.trio.ITrioObject trio, haxe.ds.StringMap<java.lang.String> headers, com.torvatro.core.trio.mindrpc.IContextAppInfo appInfo, java.lang.String feature, java.lang.Object queryMergingHints, java.lang.Object options)
 	{
-		return com.torvatro.core.trio.TrioObject.serialize(trio, ( (haxe.lang.Runtime.eq(options, null)) ? (-1) : (haxe.lang.Runtime.toInt(options)) ));
+		java.lang.Object schemaVersion = this.schemaVersionFor(options);
+		return com.torvatro.core.trio.TrioObject.serialize(trio, ( (haxe.lang.Runtime.eq(schemaVersion, null)) ? (-1) : (haxe.lang.Runtime.toInt(schemaVersion)) ));
 	}
 	
 	
@@ -62,7 +102,7 @@
 		
 		try 
 		{
-			return com.torvatro.core.trio.TrioObject.fromJsonString(body, options);
+			return com.torvatro.core.trio.TrioObject.fromJsonString(body, this.schemaVersionFor(options));
 		}
 		catch (java.lang.Throwable e)
 		{
@@ -91,8 +131,17 @@
 	}
 	
 	
+	/**
+	 * A marshaller for the schema version in arr's first element, or for none when arr has no
+	 * such element or it is null.
+	 */
 	public static java.lang.Object __hx_create(haxe.root.Array arr)
 	{
+		if (( ( arr != null ) && ( arr.length > 0 ) && ( arr.__get(0) != null ) ))
+		{
+			return new com.torvatro.core.trio.mindrpc.MindV1JsonMarshaller(haxe.lang.Runtime.toInt(arr.__get(0)));
+		}
+		
 		return new com.torvatro.core.trio.mindrpc.MindV1JsonMarshaller();
 	}
 
